The search bar is meant to add the status bar height on top of its container's own spacing. Instead it wipes out any left, right, bottom and top margins set in the layout. It also only works while the container sits directly in a LinearLayout. The offset should add to the existing margins, whatever the parent.

The constructor gets the layout params of the inflated container and casts them to LinearLayout.LayoutParams. It then calls setMargins(0, StatusBarUtils.getStatusBarHeight(context), 0, 0). The comment above says "add status bar height", but the call does not add anything. It replaces all four margins, so any margin the layout file gives the container is thrown away. The top margin becomes exactly the status bar height instead of that height plus the spacing the designer asked for. The cast also ties the view to one layout detail. If the container is ever moved into a FrameLayout or another RelativeLayout, the constructor throws a ClassCastException while inflating.

I only need the margin fields, and those live on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams extends that class, as do the params of every common container. Casting to the superclass therefore keeps today's case working and stops depending on the parent type. Keeping the left, right and bottom margins and adding the status bar height to the current top margin makes the code do what its comment already says. I could instead wrap the container in extra padding, but that would change how the background and the hit area are drawn. Shifting the margin is the smallest change that matches the intent. Once the cast no longer names it, the LinearLayout import is unused, and ViewGroup needs importing.

Here is an example on a screen with a 48px status bar, where the layout gives the container a 16px top margin and 12px side margins. Today the margins come out as left 0, top 48, right 0, bottom 0. With the fix they come out as left 12, top 64, right 12, bottom 0. A container with no margins in XML gives 0, 48, 0, 0 either way, so layouts that rely on the current look probably stay unchanged. The offset is applied once, in the constructor, so it cannot build up over repeated calls.

A test should inflate the view with a container that declares margins and check that the side and bottom margins survive. It should also check that the top margin equals the XML value plus the status bar height. A second case should put the container under a parent other than LinearLayout and confirm that construction no longer throws.

@@ -12,9 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,9 +49,13 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.top_search_bar_view_layout, this);
         RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
-        // add status bar height
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-        params.setMargins(0, StatusBarUtils.getStatusBarHeight(context), 0, 0);
+        // add status bar height on top of the margins the layout already gives the container,
+        // whatever kind of parent it sits in
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+        params.setMargins(params.leftMargin,
+                params.topMargin + StatusBarUtils.getStatusBarHeight(context),
+                params.rightMargin,
+                params.bottomMargin);
         container.setLayoutParams(params);
         searchEditText = (EditText) findViewById(R.id.search_edt);
         rightText = (TextView) findViewById(R.id.search_right_tv);
